The factory keeps a text description per method so the public methods of a WebService can be documented. Today the descriptions can only be read one name at a time, so the caller has to know the names already. When a name is unknown, the only answer is a fallback sentence. Nothing shows which public methods still have no description.

Callers should be able to ask whether a method is described and to list every described method with its text in a stable order. They should also be able to list the runtime class's public methods that still lack a description.

Descriptions live in DescriptionMap, a plain HashMap from method name to text. setDescription walks this.getClass().getDeclaredMethods() and stores the text only when some declared method has exactly that name. Overloads make the loop put the same entry more than once, which does no harm. getDescription returns the stored value's toString(), or the sentence "There is no description of this method:" plus the name when nothing is stored. That is the whole reading side. There is no way to enumerate the map and no way to ask whether a name is present. The only test is to compare the fallback sentence, which is fragile and depends on wording.

That matters because these descriptions exist, going by the comment above setDescription, to describe the public methods of a WebService. Anything that wants to publish a listing of those methods has to know the names in advance. It also cannot spot the gap that setDescription leaves silently. A name declared only in a superclass, or simply misspelled, stores nothing and gives no sign of it. The factory should be able to answer "what is described" and "what public method is not yet described" by itself.

I plan four public read methods. hasDescription(String) says whether a usable description exists. getDescriptions() returns name-to-text pairs. getDescribedMethodNames() returns only the names. getUndescribedMethodNames() returns the runtime class's own public method names that have no description. All of them return unmodifiable copies, so nobody can write into DescriptionMap past the declared-name check that setDescription performs. The copies are sorted by name through TreeMap and TreeSet. A HashMap's iteration order is arbitrary, and a listing meant for people or for generated documentation should come out the same way every time.

To keep "which names does this class declare" in one place, I pull the reflection loop out of setDescription into a private helper that returns a TreeSet of declared method names. A flag limits the result to public methods. setDescription then only asks whether the set contains pMethodName, and getUndescribedMethodNames uses the same helper with the public filter. Because a set collapses duplicates, overloads are counted once. Public bridge methods that the compiler may add share the name of the real method, so they collapse as well. I check visibility with Modifier.isPublic and avoid isSynthetic, so the file keeps to reflection calls it could already rely on.

One detail in setDescription changes shape under the new check. With the old loop, a null pMethodName never matched, because getName().equals(null) is false, so nothing was stored. TreeSet.contains(null) throws a NullPointerException instead. So the new check has to test pMethodName != null first, which keeps null a silent no-op as it is today. Otherwise the set of stored names is exactly what the loop produced before: a name is stored if and only if the runtime class declares a method with that name. I will reword the comment about overloads storing the text again, since there is no longer a loop that does that.

hasDescription has to agree with getDescription. setDescription happily stores a null pDes, and getDescription treats a null value as absent and returns the fallback sentence. So hasDescription tests get(pMethodName) != null rather than containsKey. getDescriptions skips null values for the same reason. Each value in its result is the toString() of the stored text, the same string getDescription would return. HashMap allows a null key in get, so hasDescription(null) is simply false. No null key is ever stored, thanks to the guard above.

getDescribedMethodNames is the key set of getDescriptions, copied into a TreeSet and wrapped unmodifiable. getUndescribedMethodNames takes the public declared names and removes the described ones. Both operate on fresh copies, so the result never aliases internal state. Repeated calls are cheap enough for the occasional listing this serves. I see no need to cache the reflection result, and caching would go stale with nothing to gain.

I considered building on getDescription and comparing its fallback text, or exposing DescriptionMap itself. The first bakes the message wording into every caller. The second gives up the invariant that only declared names are stored. I also considered widening setDescription to inherited methods through getMethods. That would change which names are accepted, and the existing comment deliberately documents the declared-only rule, so it stays.

Take a subclass like CrmXmlFactory that calls setDescription("produceBasicResultDocument", "Builds the CRM document"). Today getDescription on that name returns the text, and the only way to find it is to know the name. After the change, hasDescription("produceBasicResultDocument") is true. getDescriptions() holds that single pair, and getUndescribedMethodNames() lists that subclass's other public declared methods, in name order. Now take setDescription("putParameter", "x") on the same subclass. putParameter is declared only in AbstractXmlFactory, so nothing is stored, before and after alike. getDescription still answers "There is no description of this method:putParameter", hasDescription answers false, and putParameter does not appear in either listing. It is not one of the subclass's own declared methods.

Callers see only additions. The uses in the program construct CrmXmlFactory and TiptopXmlFactory, implement produceBasicResultDocument and hold the factory by its abstract type. None of that touches the new methods, and setDescription keeps its signature and void return. getDescription, the parameter handling and produceResultString are untouched. The import block gains Modifier, Collections, Iterator, Set, TreeMap and TreeSet. The class comment gets a sentence about enumerating descriptions, and the DescriptionMap field gets a note that it is read only through getDescription or through sorted copies.

A test should pin down several things. A described declared method shows up in hasDescription, getDescriptions and getDescribedMethodNames. A name declared only in the superclass is rejected everywhere. A null description counts as absent in all the new methods, as it does in getDescription. setDescription(null, ...) neither throws nor stores. The returned collections throw UnsupportedOperationException on modification and come out in ascending name order. getUndescribedMethodNames shrinks by exactly one entry after a public method is described, and it never lists non-public declared methods.

@@ -3,7 +3,9 @@
  * with putParameter or setParameterList, and subclasses read them through getParaByKey inside
  * produceBasicResultDocument. produceResultString then serializes that DOM without indenting. The
  * class also keeps per-method text descriptions, which are stored only for method names that the
- * runtime subclass itself declares.
+ * runtime subclass itself declares. Those descriptions can also be listed: which method names are
+ * described (with their texts, ordered by name) and which public methods of the runtime class are
+ * still without one.
  */
 package com.welrivel.nana.services.sysintegration.xml;
 
@@ -14,8 +16,14 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +36,10 @@
      * or lookup.
      */
     protected Map ParameterMap = null;
+    /**
+     * Holds descriptions only for names the runtime class declares; callers read it through
+     * getDescription or through the sorted, unmodifiable copies of the listing methods.
+     */
     private Map DescriptionMap = new HashMap();//原理为<MethodName,Description>
 
     public AbstractXmlFactory()
@@ -107,14 +119,11 @@
     //setDescription(methodName,description)的方式完成对所有方法的描述，
     protected void setDescription(String pMethodName ,String pDes){
         //Check for method's name exactly;
-            Method[] tMethods = this.getClass().getDeclaredMethods();
-            // getDeclaredMethods lists only the runtime class's own methods, so a name declared
-            // only in a superclass stores nothing; overloads simply store the same text again.
-            for(int i=0;i<tMethods.length;i++){
-                Method tMethod = tMethods[i];
-                if(tMethod.getName().equals(pMethodName)){
-                    DescriptionMap.put(pMethodName,pDes);
-                }
+            // getDeclaredMethodNames lists only the runtime class's own methods, so a name declared
+            // only in a superclass stores nothing; overloads share one name and so one description.
+            // A null name matches no method and stores nothing.
+            if(pMethodName!=null && getDeclaredMethodNames(false).contains(pMethodName)){
+                DescriptionMap.put(pMethodName,pDes);
             }
     }
 
@@ -127,5 +136,60 @@
         }
     }
 
+    /**
+     * True when getDescription would return a stored text for this name; a name stored with a
+     * null description counts as not described, as it does in getDescription.
+     */
+    public boolean hasDescription(String pMethodName){
+        return DescriptionMap.get(pMethodName)!=null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of all usable descriptions as <MethodName,Description>,
+     * ordered by method name; each text is the same string getDescription returns.
+     */
+    public Map getDescriptions(){
+        Map tResult = new TreeMap();
+        Iterator tIt = DescriptionMap.entrySet().iterator();
+        while(tIt.hasNext()){
+            Map.Entry tEntry = (Map.Entry)tIt.next();
+            if(tEntry.getValue()!=null){
+                tResult.put(tEntry.getKey(),tEntry.getValue().toString());
+            }
+        }
+        return Collections.unmodifiableMap(tResult);
+    }
+
+    /**
+     * Returns the described method names, ordered by name, as an unmodifiable set.
+     */
+    public Set getDescribedMethodNames(){
+        return Collections.unmodifiableSet(new TreeSet(getDescriptions().keySet()));
+    }
+
+    /**
+     * Returns the names of the runtime class's own public methods that have no description yet,
+     * ordered by name, as an unmodifiable set. Methods inherited from superclasses are not listed.
+     */
+    public Set getUndescribedMethodNames(){
+        Set tNames = getDeclaredMethodNames(true);
+        tNames.removeAll(getDescribedMethodNames());
+        return Collections.unmodifiableSet(tNames);
+    }
+
+    //Names of the methods the runtime class itself declares, each name once, ordered by name.
+    private Set getDeclaredMethodNames(boolean pPublicOnly){
+        Set tNames = new TreeSet();
+        Method[] tMethods = this.getClass().getDeclaredMethods();
+        for(int i=0;i<tMethods.length;i++){
+            Method tMethod = tMethods[i];
+            if(pPublicOnly && !Modifier.isPublic(tMethod.getModifiers())){
+                continue;
+            }
+            tNames.add(tMethod.getName());
+        }
+        return tNames;
+    }
+
 
 }
